When the payout dialog shows the wrong amount or a failure state, nothing records which intent values it was given or why it chose that outcome. Small amounts can also fill the digit boxes with garbage without any trace. Diagnostics are needed so these cases can be traced from logs.

initData reads five intent extras: isNewComerReward, isBind, type, coin and withdrawCoin. From them it picks the colours, the status text, the body text and the icon. None of these values is recorded anywhere. If a user sees "打款失败！" or an odd amount, there is no way to tell afterwards what CheckinManager passed in. The failure branch is chosen when isBound && withdrawCoin > 0 is false. The one exception is the newcomer path with type 0, which always shows the arrived state. So a log of the failure should respect that exception. Otherwise it reports failures the user never saw.

showAmountDigits has a quieter weakness. The amount comes from String.valueOf on coin / 10000.0 or withdrawCoin / 10000.0. Java switches to exponent notation for values below 0.001. Take coin 5: the string is "5.0E-4". The dot is at index 1, so the boxes show 5, 0 and E instead of 0, 0 and 0. Take coin 12345: the string is "1.2345" and the boxes show 1, 2, 3 as intended. The current comment claims the string always has a usable dot, which is not quite the whole story.

I want diagnostics, not a change in what the user sees. So I log rather than reformat the amount. Switching to BigDecimal or String.format would change the rendering, and that belongs in a separate decision. I use android.util.Log directly, since the file has no logger of its own. I pass the class name as a literal tag, which keeps the change to the two places that matter plus the import. initData gets one debug line with all five extras. It also gets a warning when the failure state is actually displayed, that is when the payout did not succeed and the case is not newcomer type 0. showAmountDigits warns when the string has no dot or contains an exponent 'E', before the substrings run. With no dot, the existing substring call still throws exactly as before. The log simply comes first.

A test should pin down that coin 5 with withdrawCoin 0 produces the format warning and still renders 5, 0, E. It should also check that newcomer type 0 with isBind false produces no failure warning.

@@ -9,6 +9,7 @@
 package app.charge.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,13 @@
         rewardType = getIntent().getIntExtra("type", 0);
         coin = getIntent().getIntExtra("coin", 0);
         withdrawCoin = getIntent().getIntExtra("withdrawCoin", 0);
+        Log.d("RewardDialog", "initData isNewComer=" + isNewComer + " isBound=" + isBound
+                + " type=" + rewardType + " coin=" + coin + " withdrawCoin=" + withdrawCoin);
+        // Newcomer type 0 always shows the arrived state, so only the other cases can display a failure.
+        if (!(isBound && withdrawCoin > 0) && !(isNewComer && rewardType == 0)) {
+            Log.w("RewardDialog", "payout shown as failed: isBound=" + isBound
+                    + " withdrawCoin=" + withdrawCoin + " coin=" + coin);
+        }
         statusText.setTextColor(Color.parseColor(rewardType == 2 ? "#FF1675FB" : "#0BC53D"));
         icon.setBackgroundResource(rewardType == 2 ? R.mipmap.ic_alipay_icon : R.mipmap.ic_wechat_icon);
         contentLayout.setBackgroundResource(rewardType == 2 ? R.drawable.shape_1675fb_radius_16 : R.drawable.shape_0bc53d_radius_16);
@@ -181,8 +189,12 @@
      */
     private void showAmountDigits(String amount) {
         // The amount comes from String.valueOf on a double, which contains a '.'; the substrings
-        // below rely on that dot.
+        // below rely on that dot. Values below 0.001 come out in exponent form (coin 5 gives
+        // "5.0E-4"), which the boxes do not handle, so such strings are logged.
         int dot = amount.indexOf('.');
+        if (dot < 0 || amount.indexOf('E') >= 0) {
+            Log.w("RewardDialog", "showAmountDigits unexpected amount format: " + amount);
+        }
         firstDigitText.setText(amount.substring(0, dot));
         secondDigitText.setText(amount.substring(dot + 1, dot + 2));
         // When only one decimal exists, the third box falls back to "0". For example, coin 5000
